Calls in the measurement service proxy that return a value do not always give back the parcels they obtain. If writing an app metadata or event argument throws, the request parcel is never recycled. If the reply cannot be decoded, or the transaction fails with something other than a RuntimeException, the reply parcel is never recycled. Each failed call then holds on to parcel memory for longer than it should. These calls should release both parcels however they end, while callers keep getting the same results, the same exceptions and the same requests sent to the service.

The seven methods that return something all follow one pattern. They obtain a request, write the token and arguments, obtain a reply, run the transaction inside a try, and then decode the reply after that try has closed. The catch for RuntimeException recycles the reply and the finally recycles the request. That covers exactly one kind of failure, a RuntimeException out of transact, and leaves the steps on either side of it unprotected.

The first gap is before the try. In getAppInstanceId, getConsentSettings, getConditionalUserProperties and queryUserAttributes, appMetadata.writeToParcel runs with the request already obtained and no finally around it. In bundleEvent the same is true of EventParcels.writeToParcel. If either throws, control leaves the method with the request still checked out, and nothing in the method holds a reference to it any more.

The second gap is after the try. createByteArray, readString, createTypedArrayList and createFromParcel all run once both the catch and the finally are behind them, and the reply is recycled only by the statement that follows the decoding. Decoding is where a malformed or unexpected reply shows itself, because a creator can throw while it rebuilds an object. In that case the recycle is skipped and the reply is lost to the pool.

There is a smaller third gap. The catch names RuntimeException, so an Error raised during the transaction still recycles the request through finally but passes the catch by and leaves the reply alone. It is rare, but it comes from the same cause: the release of the reply is tied to particular outcomes instead of to leaving the method.

A parcel that is not recycled is not lost forever, since the platform can free its native memory once the object is collected. That happens at an unpredictable time, though, and the point of recycling by hand is not to depend on it. A caller that keeps retrying against a reply that never decodes would pile up one such parcel per attempt, so the failing path is the one where tidy release matters most.

The fix I want is one try with one finally that recycles both parcels, and with the decoding moved inside as the returned expression. Java evaluates that expression before finally runs, so the reply is still intact while it is being read. The catch then has no work left to do and goes away. Since it only rethrew the same exception, the caller sees no difference from its removal.

I could instead keep the present structure and wrap the decoding in a second try with its own finally. That closes the second gap, but it leaves two release sites for the reply and a catch that still misses Error. A shared helper that takes the decoding step as a parameter is another route, but the methods differ in what they write and how they read, and spelling each one out matches how they are written today.

For the argument gap, the try has to start before the parcelables are written, and finally has to see both variables. So in the five methods that write a parcelable I obtain the reply right after the token and open the try there. Obtaining the reply a little earlier has no effect on the request: the token, presence flags and arguments go in the same order, under the same transaction codes 9, 21, 11, 16 and 14.

queryConditionalUserProperties and queryUserAttributesByOrigin are different. Before the transaction they write only strings and, in the second case, an int for the boolean. No argument object's own code runs there, so I see no realistic failure to guard and leave those writes where they are. Their decoding does go through a creator, however, so it moves inside the try just like the others. I do not touch what they send, including the null in the first string slot.

Take getAppInstanceId with a null appMetadata. Under the present lines, the request is obtained, the token and the flag 1 are written, and the dereference throws NullPointerException; the reply is never obtained and the request is never recycled. Under the new lines both parcels exist by then, the same NullPointerException is thrown at the same write, and finally recycles both on the way out. Nothing is sent in either case.

Now take getConsentSettings with a reply that starts with 1 followed by bytes the creator rejects. Today the request has been recycled, createFromParcel throws, and the reply's recycle is skipped. Afterwards the same exception leaves the method with both parcels recycled. A reply that starts with 0 returns null before and after, and a well-formed one returns the rebuilt ConsentParcel, so the successful path keeps its results.

One thing I check is whether a returned value could depend on the recycled reply. The byte array is a copy, as the comment in bundleEvent already says, and the present lines recycle the reply before returning in every one of these methods. The lists, string and ConsentParcel therefore already have to survive that recycle, and the new order gives them the same conditions.

Some comments have to follow the code. The one in bundleEvent that describes the RuntimeException path and the reply being read only after transact no longer fits the structure, so it should explain the single try instead. The note about a null argument in getConsentSettings stays true but can add that the parcels are released. The remarks on presence flags and typed lists still hold and simply move with their statements.

A test should pin the failure paths for these calls. With null metadata it should expect NullPointerException, no transaction, and both parcels recycled once. With a reply whose decoding throws, it should expect that same exception and both parcels recycled once, including for the three methods that carry no metadata. An Error thrown by the binder is worth a case too. Alongside those, a normal reply for each of the seven should return the value it returns today, with the request contents unchanged.

@@ -42,31 +42,25 @@
     public final byte[] bundleEvent(EventParcel eventParcel, String string) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
-        // The 1 written before a parcelable is a presence flag meaning an object follows, the same
-        // convention getConsentSettings reads back from its reply. It is written unconditionally
-        // here, so the remote side always expects event fields next.
-        parcel.writeInt(1);
-        EventParcels.writeToParcel(eventParcel, parcel, 0);
-        parcel.writeString(string);
-        Parcel parcel2 = Parcel.obtain();
-        // If transact throws a RuntimeException, the reply is recycled before the exception
-        // propagates, while finally recycles the request on every path. The reply is only read
-        // after transact has returned normally.
-        try {
+        Parcel parcel2 = Parcel.obtain();
+        // Writing the arguments, the transaction and decoding the reply share one try, so a
+        // failure in any of them still recycles both parcels before it propagates.
+        try {
+            // The 1 written before a parcelable is a presence flag meaning an object follows, the
+            // same convention getConsentSettings reads back from its reply. It is written
+            // unconditionally here, so the remote side always expects event fields next.
+            parcel.writeInt(1);
+            EventParcels.writeToParcel(eventParcel, parcel, 0);
+            parcel.writeString(string);
             super.transact(9, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        // createByteArray copies the bytes into a new array, so recycling the reply right after
-        // leaves the returned value intact.
-        byte[] bytes = parcel2.createByteArray();
-        parcel2.recycle();
-        return bytes;
+            // createByteArray copies the bytes into a new array, so recycling the reply in finally
+            // leaves the returned value intact.
+            return parcel2.createByteArray();
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -92,28 +86,23 @@
     public final ConsentParcel getConsentSettings(AppMetadata appMetadata) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
-        parcel.writeInt(1);
-        // appMetadata is dereferenced directly, so a null argument throws NullPointerException
-        // here, before any transaction is sent.
-        appMetadata.writeToParcel(parcel, 0);
-        Parcel parcel2 = Parcel.obtain();
-        try {
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeInt(1);
+            // appMetadata is dereferenced directly, so a null argument throws NullPointerException
+            // here, before any transaction is sent; finally still recycles both parcels.
+            appMetadata.writeToParcel(parcel, 0);
             super.transact(21, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        Parcelable.Creator creator = ConsentParcel.CREATOR;
-        // The reply starts with a presence int. For example, a reply beginning with 0 returns null
-        // without reading further, while 1 makes the creator rebuild a ConsentParcel from the
-        // bytes that follow.
-        ConsentParcel consentParcel = parcel2.readInt() != 0 ? (ConsentParcel)creator.createFromParcel(parcel2) : null;
-        parcel2.recycle();
-        return consentParcel;
+            Parcelable.Creator creator = ConsentParcel.CREATOR;
+            // The reply starts with a presence int. For example, a reply beginning with 0 returns
+            // null without reading further, while 1 makes the creator rebuild a ConsentParcel from
+            // the bytes that follow.
+            return parcel2.readInt() != 0 ? (ConsentParcel)creator.createFromParcel(parcel2) : null;
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -124,22 +113,17 @@
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
-        parcel.writeInt(1);
-        appMetadata.writeToParcel(parcel, 0);
-        Parcel parcel2 = Parcel.obtain();
-        try {
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeInt(1);
+            appMetadata.writeToParcel(parcel, 0);
             super.transact(11, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        String result = parcel2.readString();
-        parcel2.recycle();
-        return result;
+            return parcel2.readString();
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -155,26 +139,22 @@
     public final List getConditionalUserProperties(String string, String string2, AppMetadata appMetadata) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
-        parcel.writeString(string);
-        parcel.writeString(string2);
-        parcel.writeInt(1);
-        appMetadata.writeToParcel(parcel, 0);
-        Parcel parcel2 = Parcel.obtain();
-        try {
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeString(string);
+            parcel.writeString(string2);
+            parcel.writeInt(1);
+            appMetadata.writeToParcel(parcel, 0);
             super.transact(16, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        // createTypedArrayList reads a count and then one presence flag per element. It returns
-        // null when the count is -1 and puts null entries where an element flag is 0.
-        ArrayList list = parcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel2.recycle();
-        return list;
+            // createTypedArrayList reads a count and then one presence flag per element. It returns
+            // null when the count is -1 and puts null entries where an element flag is 0.
+            ArrayList list = parcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -191,17 +171,13 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             super.transact(17, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        ArrayList list = parcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel2.recycle();
-        return list;
+            ArrayList list = parcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -212,27 +188,23 @@
     public final List queryUserAttributes(String string, String string2, boolean bl, AppMetadata appMetadata) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
-        parcel.writeString(string);
-        parcel.writeString(string2);
-        // Parcel has no boolean slot here, so the flag travels as an int: true becomes 1 and false
-        // becomes 0.
-        parcel.writeInt(bl ? 1 : 0);
-        parcel.writeInt(1);
-        appMetadata.writeToParcel(parcel, 0);
-        Parcel parcel2 = Parcel.obtain();
-        try {
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel.writeString(string);
+            parcel.writeString(string2);
+            // Parcel has no boolean slot here, so the flag travels as an int: true becomes 1 and
+            // false becomes 0.
+            parcel.writeInt(bl ? 1 : 0);
+            parcel.writeInt(1);
+            appMetadata.writeToParcel(parcel, 0);
             super.transact(14, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        ArrayList list = parcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel2.recycle();
-        return list;
+            ArrayList list = parcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -250,17 +222,13 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             super.transact(15, parcel, parcel2);
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        ArrayList list = parcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel2.recycle();
-        return list;
+            ArrayList list = parcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
     }
 
     /**
